On the screen that confirms a two-factor reset, the one-minute wait before another code can be requested applies even when the request for a code fails. The user then has no new code, and still has to sit out the countdown before trying again.

When a request fails, the user should be able to ask again immediately. To keep the wait useful against endless retries, this should hold for the first three failures in a row. From the fourth on, the full minute applies, until a request succeeds. Failures must still be reported as today.

The wait exists so that a user who has just been sent a code does not ask for another one straight away. In `resetCode` it is tied to the wrong event. The function calls `resetAuthMethodOption`, then calls `startResetVerificationCodeNextAttemptTimer()` unconditionally, and the comment above that call says that the countdown starts whether the request later succeeds or fails. The failure side of the result goes only to `::handleFailure`, which receives the failure and knows nothing about the countdown.

The consequence is easy to follow through the LiveData. `timeToResetVerificationCode` is empty when a new code may be requested and holds the remaining time in parentheses otherwise, and the countdown text also drives the resend button. `RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL` is 60000 ms. If the request fails after two seconds because the connection drops, the user sees the failure and then waits about 58 more seconds for a code that was never issued.

It is worst on the first request, which is made when the screen is initialised. `verificationCodeId` is null until a request succeeds, and Next stays disabled while it is null. After a failed first request there is therefore nothing useful to do here except wait.

The obvious alternative is to start the countdown only in `handleResetPassword`, once an id has arrived. I decide against it because the countdown has a second effect today: it keeps the resend button disabled while the request is pending, for up to a minute. Without it, the button's own state would allow a second tap during a slow request, and whether the loading state blocks that tap would have to be checked in the view. Starting the countdown with the request and ending it early on failure keeps that protection.

Ending it early means two things: cancelling `resetVerificationCodeTimer` and posting an empty string to `timeToResetVerificationCode`. Cancelling alone is not enough. A cancelled `CountDownTimer` never calls `onFinish`, so the last remaining time would stay on the screen and the button would stay disabled for good. The empty string is already the documented value for "a new code may be requested", so the view needs no new state. If a tick was posted just before the failure, the empty string is posted later and is the value that observers end up with.

The order inside `resetCode` has to change as well. Today the request goes out first and the countdown starts after it. If the failure is delivered synchronously, which a test with a fake repository may well do, the failure handler would run before any countdown exists, and the countdown would start right afterwards and undo the release. So I start the countdown before the request. The parameters are still built first, so reading `email` stays the first thing after `showLoading()`.

An unlimited immediate retry would remove the wait altogether when the server keeps refusing, and a refusal for asking too often probably arrives as a failure too. I therefore count failures in a row in `failedResetRequestsInARow` and release the countdown only while that count is at most `MAX_IMMEDIATE_RESET_RETRIES`, which is 3. This covers a short network problem without giving up the limit. Inspecting the kind of failure would be finer, but it would tie this screen to particular failure types, and the count works for all of them.

With values: the first request fails, the count becomes 1, 1 <= 3 holds, and the text becomes empty, so the button is available at once. The second and third failures do the same with counts 2 and 3. On the fourth failure the count is 4, the comparison is false, and the countdown started by that request simply goes on. Under the present lines every one of those four failures leaves the countdown running.

After the fourth failure the user can ask again once the minute is over. If that request fails too, the count is 5 and the full wait applies again. Only a success sets the count back to 0, which belongs in `handleResetPassword` beside the assignment of the new id. After that, the next three failures release the countdown again.

Overlapping requests need care. A request can still be pending when its minute runs out, and the user may then send a second one. If the first then fails, it must not end the countdown that belongs to the second, whose code may already be on its way. I number the requests with `latestResetRequest`, and each callback keeps the number it was started with. When request 1 fails while the latest number is 2, the handler returns without touching the count or the countdown.

Such a late failure is still passed to `handleFailure`, as it is today, because the failure callback calls that first for every failure. What the user is told about errors therefore does not depend on the count or on the request number. The replacement of `::handleFailure` by a lambda only adds the call to `handleResetRequestFailure` after it.

A failed resend also leaves `verificationCodeId` alone. If an earlier request succeeded, the id from it is kept, and the user can still enter the code that came with it. I see no reason to clear it, since a failed request gives nothing to replace it with. The counters are plain fields, like `verificationCodeId`, which is already written from the same callback, so they rely on the same threading; the use case probably delivers its results on the main thread.

For callers nothing changes in shape. The layout binding calls `resetCode()` without arguments, and an existing test builds the view model from its two use cases and calls `init` with the email; both keep working because no signature changes. The comments do need attention: the class header should say that a failure can end the countdown early, the description of `timeToResetVerificationCode` should give the second way in which it becomes empty, and the remark that the countdown runs regardless of the outcome has to go.

A test should let the request fail and expect `timeToResetVerificationCode` to be empty and the countdown cancelled. It should repeat that for the second and third failures, then check that the fourth leaves the countdown running, and that a success in between restores the three immediate retries. One more case should start two requests, fail the first, and check that the countdown of the second survives. A success must keep the full minute, and that is worth pinning down as well, because it is the case the wait is meant for.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that confirms a two-factor reset. On init it stores the email and requests a
- * reset code. That request returns a verification code id and starts a one-minute countdown before
- * another code can be requested. The entered code and that id together gate the Next button. Next
+ * reset code. That request starts a one-minute countdown before another code can be requested, and
+ * returns a verification code id when it succeeds. When it fails, the countdown ends early so that
+ * the user can retry at once, but only for the first three failures in a row.
+ * The entered code and that id together gate the Next button. Next
  * sends the email, code and id to the confirm use case, and success fires isResetConfirmedEvent.
  * The countdown text also sets the resend button state, and onCleared stops the timer.
  */
@@ -36,6 +38,17 @@
 
     private var resetVerificationCodeTimer: CountDownTimer? = null
 
+    /**
+     * Number of the most recent reset request. A failure that carries a lower number belongs to an
+     * older request and must not end the countdown of the newer one.
+     */
+    private var latestResetRequest = 0
+
+    /**
+     * How many reset requests have failed in a row. A successful request sets it back to zero.
+     */
+    private var failedResetRequestsInARow = 0
+
     val code = MutableLiveData<String?>(null)
 
     val showLoginScreenEvent = SingleLiveEvent<Unit>()
@@ -49,7 +62,8 @@
 
     /**
      * Empty means a new code may be requested. During the countdown it holds the remaining time in
-     * parentheses.
+     * parentheses. It becomes empty when the countdown runs out, or earlier when the request that
+     * started the countdown fails and an immediate retry is still allowed.
      */
     val timeToResetVerificationCode = MutableLiveData("")
 
@@ -85,12 +99,22 @@
     fun resetCode() {
         showLoading()
         val resetCodeParams = ResetAuthMethodOption.Params(email)
+        val resetRequest = ++latestResetRequest
+
+        // The countdown starts before the request is sent, so that a failure delivered immediately
+        // already finds the countdown it has to end. It also keeps the resend button disabled
+        // while the request is pending, for up to a minute.
+        startResetVerificationCodeNextAttemptTimer()
+
         resetAuthMethodOption(resetCodeParams) {
-            it.result(::handleFailure, ::handleResetPassword)
+            it.result(
+                { failure ->
+                    handleFailure(failure)
+                    handleResetRequestFailure(resetRequest)
+                },
+                ::handleResetPassword
+            )
         }
-
-        // The countdown starts at once, whether the request later succeeds or fails.
-        startResetVerificationCodeNextAttemptTimer()
     }
 
     private fun handleConfirmReset() {
@@ -98,8 +122,26 @@
         isResetConfirmedEvent.call()
     }
 
+    /**
+     * Ends the countdown early after a failed request, since no code was issued to wait for. Once
+     * the immediate retries are used up, the countdown is left to run its full length.
+     */
+    private fun handleResetRequestFailure(resetRequest: Int) {
+        // A newer request has started its own countdown, and its own result decides about it.
+        if (resetRequest != latestResetRequest) return
+
+        failedResetRequestsInARow++
+
+        if (failedResetRequestsInARow <= MAX_IMMEDIATE_RESET_RETRIES) {
+            // A cancelled timer never calls onFinish, so the empty text has to be posted here.
+            resetVerificationCodeTimer?.cancel()
+            timeToResetVerificationCode.postValue("")
+        }
+    }
+
     fun handleResetPassword(verificationCodeId: String) {
         hideLoading()
+        failedResetRequestsInARow = 0
         this.verificationCodeId = verificationCodeId
         // verificationCodeId is not observable, so re-posting the current code is what makes
         // isNextButtonEnabled evaluate again.
@@ -146,5 +188,10 @@
     companion object {
         private const val VERIFICATION_CODE_CHARACTERS_NUMBER = 6
         private const val RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL = 60000L
+
+        /**
+         * Failures in a row after which a new code may still be requested without waiting.
+         */
+        private const val MAX_IMMEDIATE_RESET_RETRIES = 3
     }
 }
